The Carrot Launcher gives no sign that it is empty. A player in survival who has neither ammo item, or only one of the golden carrot and the gunpowder, can right-click and get nothing back: no sound, no shot and no hint of what is missing. It looks just like a broken item or a lost click. An empty launcher should answer with a short dry-fire click. Ideally that click would also tell "missing one of the two" apart from "missing both". It must still fire nothing, cost no durability and take nothing from the inventory.

Right now onItemRightClick works out one flag for free fire: creative mode or any Infinity level. It then fires only when `flag || hasItem(goldenCarrot) && hasItem(gunpowder)` holds. All the effects sit inside that one `if` block: the arrow is built, the launcher takes a point of damage, "random.bow" plays, ammo is taken and the server spawns the arrow. No else branch follows the block. So when the condition fails, the method falls straight through to `return par1ItemStack;` and the player gets no response.

That silent path is reached more often than it might seem, because the launcher needs two different items at once. Say a survival player carries a golden carrot but no gunpowder. The first hasItem gives true and the second gives false. The `&&` part is false, flag is false, and the whole condition is false. The launcher does nothing. A player with gunpowder and no golden carrot gets the same result, and so does a player with neither. From the player's side, all three feel like the item is not working, and nothing points to the missing ingredient.

What I want is for the failing case to have a behaviour of its own: a quiet click. When one of the two items is present, the click sounds lower than when both are missing, so the player can hear that the launcher is half loaded. Nothing else may happen on that path. There is no arrow, no damageItem call and no consumeInventoryItem call. A dry fire must not cost anything.

To choose the click I need to know which items are present, and the current condition calls hasItem inline, so that knowledge is lost once the `if` is evaluated. I will read both into local booleans, hasCarrot and hasPowder, right after the flag. The condition becomes `flag || hasCarrot && hasPowder`. It means exactly what it did before, and the comment about `&&` binding tighter than `||` stays true word for word. The else branch passes `hasCarrot || hasPowder` as the half-loaded hint. That value is true when exactly one item is present, because the branch is only reached when not both are.

I keep the firing block exactly as it is and attach the new behaviour as an else on it. I considered an early return before the block, which would check `!flag && !(hasCarrot && hasPowder)` and return. But that repeats the firing condition in negated form. The two checks could later drift apart, and the block would then guard a condition that is always true. An else on the same `if` keeps a single source of truth.

The existing consumption in the inner else branch still calls hasItem-backed consumeInventoryItem for each item by ID. I leave it untouched. The booleans were read a moment earlier in the same call, so consumption sees the same inventory. Rewriting it to depend on the locals would change nothing a player can notice.

For the sound I reuse the call already in the file, `par2World.playSoundAtEntity(player, name, volume, pitch)`, with "random.click" in place of "random.bow". It runs on both sides, like the shot sound does today, so the dry fire follows the same pattern as a real shot. I put it in a small static helper, playDryFire, next to the other overrides in ItemgGUN, and keep the two pitches as named constants at the top of the nested class. A bare 1.0F and 0.7F inside the call would not say which one means "empty". The volume is 0.5F so the click is clearly quieter than the shot at 1.0F. The pitches stay well below the firing pitch. That pitch is `1 / (rand * 0.4 + 1.2) + 1.5`, which lands between about 2.125 and 2.333, so neither click can be mistaken for a real shot.

Free fire is unchanged. In creative mode or with Infinity, flag is true and the `||` short-circuits, so the dry-fire branch can never run there. Such a player always fires, whatever the inventory holds. A survival player with both items also takes the old path: one point of damage, the bow sound, one golden carrot and one gunpowder used up, and a spawned arrow on the server.

Take a player with a golden carrot and no gunpowder, not in creative and without Infinity. Today hasItem(goldenCarrot) is true, hasItem(gunpowder) is false, and the condition is false. The method returns the stack with nothing heard and nothing changed. After the change, hasCarrot is true and hasPowder is false, so the else branch runs and playDryFire gets true. "random.click" plays at volume 0.5 and pitch 0.7. The stack's damage and the inventory stay the same. A player with neither item gets the same click at pitch 1.0 instead. A player with both gets exactly today's shot.

Nothing outside the item class needs to change. The mod's load method still registers the item's name and the recipe in the same way. The recipe test still sees the same result stack and grid, and the tools test still gets the same Item instance from the static block field. No names, IDs, recipe keys or texture names change, so saved worlds and the registered item are unaffected. The class comment and the free-fire comments stay correct, and the one comment next to the condition still describes it exactly.

A test should pin down the new contract. Give a survival player only a golden carrot and call onItemRightClick. The launcher's item damage must stay at zero, the carrot count must stay the same, and no arrow may be spawned. Repeat with only gunpowder and with an empty inventory. Then give the player one of each: the call must still take exactly one of each and add one point of damage. In creative with an empty inventory, the launcher must still fire and take nothing. These cases show that the dry fire touches nothing and that the firing paths are unchanged.

@@ -20,6 +20,12 @@
     public static Item block = new ItemgGUN(169);
     static class ItemgGUN extends Item
     {
+        /** Click pitch when the player has neither a golden carrot nor gunpowder. */
+        private static final float EMPTY_CLICK_PITCH = 1.0F;
+
+        /** Lower click pitch when the player has only one of the two ammo items. */
+        private static final float PARTLY_LOADED_CLICK_PITCH = 0.7F;
+
         public ItemgGUN(int par1)
         {
             super(par1);
@@ -49,9 +55,12 @@
             // Creative mode or any Infinity level lets the launcher fire without ammo.
             boolean flag = par3EntityPlayer.capabilities.isCreativeMode || EnchantmentHelper.getEnchantmentLevel(Enchantment.infinity.effectId, par1ItemStack) > 0;
 
+            boolean hasCarrot = par3EntityPlayer.inventory.hasItem(Item.goldenCarrot.itemID);
+            boolean hasPowder = par3EntityPlayer.inventory.hasItem(Item.gunpowder.itemID);
+
             // Since && binds tighter than ||, a player without the free-fire flag needs both a
             // golden carrot and gunpowder.
-            if (flag || par3EntityPlayer.inventory.hasItem(Item.goldenCarrot.itemID) && par3EntityPlayer.inventory.hasItem(Item.gunpowder.itemID))
+            if (flag || hasCarrot && hasPowder)
             {
                 float f = 3F;
                 // Launch speed is f * 2 = 6.
@@ -84,8 +93,25 @@
                     par2World.spawnEntityInWorld(entityarrow);
                 }
             }
+            else
+            {
+                // With either ammo item missing the launcher only clicks: no arrow, no durability
+                // loss and nothing taken from the inventory.
+                playDryFire(par2World, par3EntityPlayer, hasCarrot || hasPowder);
+            }
 
             return par1ItemStack;
+        }
+
+        /**
+         * Plays the click of a launcher that has nothing to fire. A player who carries only one of
+         * the two ammo items hears a lower click than one who carries neither, and both clicks stay
+         * well below the pitch of a real shot.
+         */
+        private static void playDryFire(World par1World, EntityPlayer par2EntityPlayer, boolean partlyLoaded)
+        {
+            float pitch = partlyLoaded ? PARTLY_LOADED_CLICK_PITCH : EMPTY_CLICK_PITCH;
+            par1World.playSoundAtEntity(par2EntityPlayer, "random.click", 0.5F, pitch);
         }
 
         /**
